The projection dictionary turns a name into a projection, but it cannot do the reverse. Code that holds a projection and must show or save which entry of the list it is has no way to find the name. The built-in projections also live in two hand-kept places: the constructor's name list and the long if/else chain in getProjection. Keeping these two in step is easy to get wrong. The built-in names and classes should be kept in one place. Callers should be able to ask which class a name resolves to, and which name a given projection belongs to. Both answers must respect registration and unregistration exactly as name lookup does today.

Today the constructor fills `projectionNames` with twenty-six literal strings, one `addElement` per line. `getProjection` first tries `createRegisteredProjection`, then returns null if the name is not in `projectionNames`. Otherwise it runs an if/else chain that compares the name against the same twenty-six strings and calls `new` on the matching class. The constructor's own comment warns that every listed name must equal a branch string exactly, or the name is listed yet yields null. So the list and the chain are two copies of one fact that nothing ties together.

The gap a user feels is the missing reverse direction. The class can answer "give me a Mercator", but handed an `IlvMercatorProjection` it cannot say "Mercator". A chooser that should preselect the current projection, or code that writes a projection out by name, has nothing to call. Answering that needs, for each listed name, the class the dictionary would build for it. For registered names that class is already in `registeredClasses`. For built-in names it exists only implicitly inside the `new` expressions of the chain. That is why the reverse lookup forces the chain to become data.

I want a single static table of pairs, name and class, in the current listing order. The constructor loops over it to seed `projectionNames`, so `getProjectionNames` still enumerates the built-in names in the same order as before, from "Albers Equal Area" through "Wagner IV". `getProjection` keeps its first two steps: the registered class first, then the membership guard. After that it looks the name up in the table and instantiates the class it finds. The chain disappears, and with it the rule that two lists must agree by hand.

For instantiation I choose `Class.newInstance()` and not the `getConstructor(null)` route that `createRegisteredProjection` uses. `getConstructor` finds public constructors only, while the old `new` expressions could reach any constructor visible from this package. `Class.newInstance` checks access against the calling class. Since the built-in classes sit in this same package, whatever `new` could reach here it can reach too. An exception thrown by a constructor still propagates out of `newInstance`, as it did out of `new`. So a failing built-in constructor does not turn into a silent null. I catch only `InstantiationException` and `IllegalAccessException` and return null for them. Neither can occur for classes the chain was already instantiating with `new`, since those are concrete and reachable.

A parallel pair of arrays, one of names and one of classes, would also work. But it reintroduces the same drift risk in a smaller form, because an inserted name without its class shifts every later entry silently. An `Object[][]` of pairs keeps each name next to its class on one line, which is the whole point of the rewrite. A static `Hashtable` would lose the ordering the constructor needs, so the table stays an ordered array. A linear scan over twenty-six entries is no cost worth avoiding.

On top of the table I add two public lookups. The first returns the class a name resolves to. It returns null when the name is not in `projectionNames`, so an unregistered built-in name yields null, matching the guard in `getProjection`. It returns the registered class when there is one, because `getProjection` tries that first. Otherwise it returns the built-in class from the table. The membership check comes before the `Hashtable.get`, so a null name gives null instead of the `NullPointerException` that `registeredClasses.get(null)` would throw. The second lookup takes a projection and walks `projectionNames` in order. It returns the first name whose resolved class equals the projection's class.

Matching by exact class equality instead of `isInstance` is deliberate. Some built-in projections are probably subclasses of others. A universal transverse Mercator class extending a transverse Mercator one is the obvious candidate, though that still has to be checked. With `isInstance`, such an instance could be reported under the earlier, more general name simply because that name comes first in the list. Exact equality reports exactly the name that would rebuild an object of the same class. An instance of an unregistered user subclass gets null rather than a misleading name.

Registration interacts with both lookups as it does with `getProjection`. After `registerProjection("Mercator", SomeMercator.class)`, the class lookup for "Mercator" returns `SomeMercator`. A built-in `IlvMercatorProjection` instance then no longer maps to "Mercator" and gives null, unless some other name resolves to that class. That matches the fact that `getProjection("Mercator")` would now build the registered class. If one class is registered under two names, the reverse lookup answers with whichever comes first in enumeration order, and I document that. After `unregisterProjection("Cassini")` the name is gone from `projectionNames`. Both new lookups then skip it, just as `getProjection` already returns null for it.

One edge is not symmetric, and I record it in the documentation rather than hide it. If a class registered under a built-in name cannot be instantiated, `createRegisteredProjection` returns null and `getProjection` falls back to the built-in class from the table. The class lookup still reports the registered class, since that is the class `getProjection` tries. The built-in instance obtained through the fallback then does not map back to that name. I think reporting the registered class is the honest answer, because the fallback is a failure path. The new comment says the registered class is the one tried first.

Comments that would become false need mending alongside the code. The file header describes "a fixed chain of built-in names". The comment in `getProjection` says registered classes are tried "before the built-in chain". The guard comment says a removed name returns null "even though a branch below would still match it". The `createRegisteredProjection` note says `getProjection` "falls through to the built-in chain". The constructor comment about names matching branch strings no longer applies. All of these now refer to the table. The case-sensitivity remark stays true and moves beside the table lookup. The `registerProjection` javadoc and the comment in `unregisterProjection` gain a sentence saying that the new lookups follow registration and removal too.

Two examples pin the behaviour down. For `getProjection("Cassini")` the present code passes the guard, matches the third branch and returns a new `IlvCassiniProjection`. The new code passes the same guard, finds the third table entry and returns a new `IlvCassiniProjection` from `newInstance`. For `getProjection("mercator")` the present code fails the `contains` guard and returns null. The new code returns null at the same guard, and the table lookup would not match it either, since `equals` is case-sensitive. The reverse lookup on `new IlvMercatorProjection()` walks the names and returns "Mercator" at the fourteenth entry. On an instance of an unregistered user subclass of `IlvProjection` it returns null.

What callers see otherwise stays as it is. The name list has the same contents and order. `getProjection` returns the same kinds of objects for the same names, including null for unknown and unregistered names and the built-in fallback when a registered class fails. `registerProjection` keeps its superclass walk, its exception text and its add-once behaviour. The instance fields are unchanged; the table is static, so it is not part of a serialized dictionary's data.

A test should pin several things. The constructor should list exactly the twenty-six names in order. Every listed built-in name should produce a non-null projection whose class equals what the class lookup reports. Feeding each such projection to the reverse lookup should give back its own name, which proves the table and the reverse lookup agree entry by entry. It should also cover a registered override of "Mercator" in both directions, an unregistered built-in name returning null from all three lookups, a null name and a null projection both yielding null, and a case-altered name yielding null.

@@ -1,10 +1,12 @@
 /*
- * Maps projection names to new projection instances. The constructor seeds a name list with
- * built-in projections. getProjection first tries a class registered under the name, built by
- * reflection through its public no-argument constructor. Otherwise it falls back to a fixed chain
- * of built-in names, and returns null when the name is not in the list. registerProjection checks
- * that the class descends from IlvProjection and adds its name once. unregisterProjection drops
- * both the class and the name, so an unregistered built-in name also stops resolving.
+ * Maps projection names to new projection instances and back. The constructor seeds a name list
+ * from a static table of built-in names and classes. getProjection first tries a class registered
+ * under the name, built by reflection through its public no-argument constructor. Otherwise it
+ * instantiates the class the table holds for the name, and returns null when the name is not in
+ * the list. getProjectionClass reports the class a name resolves to, and getProjectionName finds
+ * the name whose class equals that of a given projection. registerProjection checks that the class
+ * descends from IlvProjection and adds its name once. unregisterProjection drops both the class and
+ * the name, so an unregistered built-in name also stops resolving in all three lookups.
  */
 package ilog.views.maps.projection;
 
@@ -28,39 +30,47 @@
      * Stores the names of projections.
      */
     private Vector projectionNames = new Vector();
+    /**
+     * Built-in projections as pairs of name and class. The order of the pairs sets the order in
+     * which getProjectionNames enumerates the built-in names.
+     */
+    private static final Object[][] BUILTIN_PROJECTIONS = {
+	{ "Albers Equal Area", IlvAlbersEqualAreaProjection.class },
+	{ "Azimuthal Equidistant", IlvAzimuthalEquidistantProjection.class },
+	{ "Cassini", IlvCassiniProjection.class },
+	{ "Cylindrical Equal Area", IlvCylindricalEqualAreaProjection.class },
+	{ "Eckert IV", IlvEckert4Projection.class },
+	{ "Eckert VI", IlvEckert6Projection.class },
+	{ "Equidistant Cylindrical Projection", IlvEquidistantCylindricalProjection.class },
+	{ "French Lambert", IlvFrenchLambertProjection.class },
+	{ "Geographic", IlvGeographicProjection.class },
+	{ "Gnomonic", IlvGnomonicProjection.class },
+	{ "Lambert Azimuthal Equal Area", IlvLambertAzimuthalEqualAreaProjection.class },
+	{ "Lambert Conformal Conic", IlvLambertConformalConicProjection.class },
+	{ "Lambert Equal Area Conic", IlvLambertEqualAreaConicProjection.class },
+	{ "Mercator", IlvMercatorProjection.class },
+	{ "Miller Cylindrical", IlvMillerCylindricalProjection.class },
+	{ "Mollweide", IlvMollweideProjection.class },
+	{ "Oblique Mercator", IlvObliqueMercatorProjection.class },
+	{ "Orthographic", IlvOrthographicProjection.class },
+	{ "Polyconic", IlvPolyconicProjection.class },
+	{ "Robinson", IlvRobinsonProjection.class },
+	{ "Sinusoidal", IlvSinusoidalProjection.class },
+	{ "Stereographic", IlvStereographicProjection.class },
+	{ "Transverse Mercator", IlvTransverseMercatorProjection.class },
+	{ "Universal Polar Stereographic", IlvUniversalPolarStereographicProjection.class },
+	{ "Universal Transverse Mercator", IlvUniversalTransverseMercatorProjection.class },
+	{ "Wagner IV", IlvWagner4Projection.class }
+    };
     
     /**
      * Constructor.
      */
     public IlvProjectionDictionary() {
-	// These additions set the order in which getProjectionNames enumerates names; each name must
-	// equal a branch string in getProjection exactly, or it is listed yet yields null.
-	projectionNames.addElement("Albers Equal Area");
-	projectionNames.addElement("Azimuthal Equidistant");
-	projectionNames.addElement("Cassini");
-	projectionNames.addElement("Cylindrical Equal Area");
-	projectionNames.addElement("Eckert IV");
-	projectionNames.addElement("Eckert VI");
-	projectionNames.addElement("Equidistant Cylindrical Projection");
-	projectionNames.addElement("French Lambert");
-	projectionNames.addElement("Geographic");
-	projectionNames.addElement("Gnomonic");
-	projectionNames.addElement("Lambert Azimuthal Equal Area");
-	projectionNames.addElement("Lambert Conformal Conic");
-	projectionNames.addElement("Lambert Equal Area Conic");
-	projectionNames.addElement("Mercator");
-	projectionNames.addElement("Miller Cylindrical");
-	projectionNames.addElement("Mollweide");
-	projectionNames.addElement("Oblique Mercator");
-	projectionNames.addElement("Orthographic");
-	projectionNames.addElement("Polyconic");
-	projectionNames.addElement("Robinson");
-	projectionNames.addElement("Sinusoidal");
-	projectionNames.addElement("Stereographic");
-	projectionNames.addElement("Transverse Mercator");
-	projectionNames.addElement("Universal Polar Stereographic");
-	projectionNames.addElement("Universal Transverse Mercator");
-	projectionNames.addElement("Wagner IV");
+	// Each built-in name comes from the same table getProjection uses to create the instance,
+	// so a listed built-in name always has a matching class.
+	for(int i=0; i<BUILTIN_PROJECTIONS.length; i++)
+	    projectionNames.addElement(BUILTIN_PROJECTIONS[i][0]);
     }
 
     /**
@@ -69,77 +79,35 @@
      * @return the projection.
      */
     public IlvProjection getProjection(String projectionName) {
-	// Registered classes are tried before the built-in chain, so registering under a built-in name
+	// Registered classes are tried before the built-in table, so registering under a built-in name
 	// such as "Mercator" replaces the built-in class for later calls.
 	IlvProjection result = createRegisteredProjection(projectionName);
 	if(result!=null)
 	    return result;
-	// This guard makes a built-in name removed by unregisterProjection return null even though a
-	// branch below would still match it.
+	// This guard makes a built-in name removed by unregisterProjection return null even though the
+	// built-in table still holds a class for it.
 	if(!projectionNames.contains(projectionName))
 	    return null;
-	// Matching uses equals, so it is case-sensitive: "mercator" reaches the final else and returns
-	// null.
-	if(projectionName.equals("Albers Equal Area"))
-	    return new IlvAlbersEqualAreaProjection();
-	else if(projectionName.equals("Azimuthal Equidistant"))
-	    return new IlvAzimuthalEquidistantProjection();
-	else if(projectionName.equals("Cassini"))
-	    return new IlvCassiniProjection();
-	else if(projectionName.equals("Cylindrical Equal Area"))
-	    return new IlvCylindricalEqualAreaProjection();
-	else if(projectionName.equals("Eckert IV"))
-	    return new IlvEckert4Projection();
-	else if(projectionName.equals("Eckert VI"))
-	    return new IlvEckert6Projection();
-	else if(projectionName.equals("Equidistant Cylindrical Projection"))
-	    return new IlvEquidistantCylindricalProjection();
-	else if(projectionName.equals("French Lambert"))
-	    return new IlvFrenchLambertProjection();
-	else if(projectionName.equals("Geographic"))
-	    return new IlvGeographicProjection();
-	else if(projectionName.equals("Gnomonic"))
-	    return new IlvGnomonicProjection();
-	else if(projectionName.equals("Lambert Azimuthal Equal Area"))
-	    return new IlvLambertAzimuthalEqualAreaProjection();
-	else if(projectionName.equals("Lambert Conformal Conic"))
-	    return new IlvLambertConformalConicProjection();
-	else if(projectionName.equals("Lambert Equal Area Conic"))
-	    return new IlvLambertEqualAreaConicProjection();
-	else if(projectionName.equals("Mercator"))
-	    return new IlvMercatorProjection();
-	else if(projectionName.equals("Miller Cylindrical"))
-	    return new IlvMillerCylindricalProjection();
-	else if(projectionName.equals("Mollweide"))
-	    return new IlvMollweideProjection();
-	else if(projectionName.equals("Oblique Mercator"))
-	    return new IlvObliqueMercatorProjection();
-	else if(projectionName.equals("Orthographic"))
-	    return new IlvOrthographicProjection();
-	else if(projectionName.equals("Polyconic"))
-	    return new IlvPolyconicProjection();
-	else if(projectionName.equals("Robinson"))
-	    return new IlvRobinsonProjection();
-	else if(projectionName.equals("Sinusoidal"))
-	    return new IlvSinusoidalProjection();
-	else if(projectionName.equals("Stereographic"))
-	    return new IlvStereographicProjection();
-	else if(projectionName.equals("Transverse Mercator"))
-	    return new IlvTransverseMercatorProjection();
-	else if(projectionName.equals("Universal Polar Stereographic"))
-	    return new IlvUniversalPolarStereographicProjection();
-	else if(projectionName.equals("Universal Transverse Mercator"))
-	    return new IlvUniversalTransverseMercatorProjection();
-	else if(projectionName.equals("Wagner IV"))
-	    return new IlvWagner4Projection();
-	else
-	    return null;
+	// Matching uses equals, so it is case-sensitive: "mercator" finds no built-in class and
+	// returns null.
+	Class cls = getBuiltInClass(projectionName);
+	if(cls==null)
+	    return null;
+	try {
+	    // The built-in classes live in this package, so their constructors are reachable here as
+	    // they are for a new expression; an exception thrown by a constructor still propagates.
+	    return (IlvProjection)cls.newInstance();
+	} catch(InstantiationException e) {
+	    return null;
+	} catch(IllegalAccessException e) {
+	    return null;
+	}
     }
 
     /**
      * Returns null both when no class is registered and when instantiation fails for any reason,
      * such as no public no-argument constructor, an abstract class or a throwing constructor.
-     * getProjection then falls through to the built-in chain.
+     * getProjection then falls through to the built-in table.
      */
     private IlvProjection createRegisteredProjection(String projectionName) {
 	Class cls = (Class)registeredClasses.get(projectionName);
@@ -157,6 +125,17 @@
     }
     
     /**
+     * Returns the built-in class stored under a name, or null when the name is not built in.
+     */
+    private static Class getBuiltInClass(String projectionName) {
+	for(int i=0; i<BUILTIN_PROJECTIONS.length; i++) {
+	    if(BUILTIN_PROJECTIONS[i][0].equals(projectionName))
+		return (Class)BUILTIN_PROJECTIONS[i][1];
+	}
+	return null;
+    }
+
+    /**
      * Returns the list of supported projections names.
      * @return the projection names.
      */
@@ -165,8 +144,45 @@
     }
 
     /**
+     * Returns the class that getProjection tries first for a name.
+     * A registered class is returned before the built-in one. If the registered class
+     * cannot be instantiated, getProjection still falls back to the built-in class.
+     * @param projectionName The projection name.
+     * @return the projection class, or null if the name is not a supported projection.
+     */
+    public Class getProjectionClass(String projectionName) {
+	if(!projectionNames.contains(projectionName))
+	    return null;
+	Class cls = (Class)registeredClasses.get(projectionName);
+	if(cls!=null)
+	    return cls;
+	return getBuiltInClass(projectionName);
+    }
+
+    /**
+     * Returns the name under which projections of the same class are supported.
+     * The class must match exactly, so an instance of a subclass that is not itself
+     * registered is not reported under the name of its superclass.
+     * @param projection The projection.
+     * @return the first matching name in the order of getProjectionNames, or null.
+     */
+    public String getProjectionName(IlvProjection projection) {
+	if(projection==null)
+	    return null;
+	Class projectionClass = projection.getClass();
+	Enumeration names = projectionNames.elements();
+	while(names.hasMoreElements()) {
+	    String name = (String)names.nextElement();
+	    if(projectionClass.equals(getProjectionClass(name)))
+		return name;
+	}
+	return null;
+    }
+
+    /**
      * Registers a new projection.
-     * Note: if the projection is already defined this will override it
+     * Note: if the projection is already defined this will override it, and the
+     * registered class becomes the one getProjectionClass and getProjectionName use
      * @param name The projection name
      * @param cls The projection class
      */
@@ -195,8 +211,9 @@
      * @return true if the projection has been unregister
      */
     public boolean unregisterProjection(String name) {
-	// The name is removed even for a built-in projection, and the return value reports only
-	// whether the name was in the list.
+	// The name is removed even for a built-in projection, so getProjection, getProjectionClass and
+	// getProjectionName stop resolving it; the return value reports only whether the name was in
+	// the list.
 	registeredClasses.remove(name);
 	return projectionNames.removeElement(name);
     }
